The QQ card balance screen does not keep track of the query it has sent. If the screen is recreated while a query is running, for example after a rotation, the new screen forgets the query. The submit button comes back enabled and the progress indicator is not shown, so a second query can be sent. When the balance arrives, the reported QQ number is read from the input field at that moment, so editing the field during the query mislabels the result. The screen should remember the running query until its result or error is handled.

Today the activity keeps no record of a query once it has been sent. The click listener calls start() and then queryCard(number, password). queryCard forwards both values to the manager and keeps nothing. When the balance comes back, onQQCardBalance builds a message for resultHandler. The comment there says the QQ number is read from cardNumberEdit when the callback fires, not when the query was sent. The result handler and the error handler both end by calling stop(), which hides the progress bar and enables the submit button again.

This has two visible effects. First, the label on the result depends on what the field holds when the answer arrives. Say the user queries card 123456789 and then types 987 into the field while waiting. The bundle gets "qqNumET" = "987", paired with the balance of the other card. Second, when the activity is recreated mid-query, onCreate rebuilds the views from the layout and does nothing else. The new submit button is probably enabled and the progress bar shows whatever the layout declares. Nothing blocks a second submit, which is the very thing start() and stop() are meant to prevent.

The fix is to remember the card number of the running query, from the moment queryCard is called until stop() runs. I want it stored in a static field, pendingCardNumber. That matches how submitButton, cardNumberEdit and progressBar are already handled: they are static and point at the views of the newest instance. The static field is also what makes the rotation case hang together. The callback is registered with the old instance, so the result or error probably reaches the old instance's handler. That handler calls stop() on the old instance, but stop() works on the static progressBar and submitButton, which now belong to the new screen. If stop() also clears the static pendingCardNumber, the new screen leaves its busy state at exactly the right moment. An instance field would never be set on the new instance, because queryCard was called on the old instance.

I also considered saving the flag in onSaveInstanceState and restoring it from the Bundle. I am not doing that. If the process is killed and later restored, the Bundle would say a query is running, but no callback will ever come. The submit button would then stay disabled for good. A static field dies with the process, which is the behaviour I want: after a process restart there is no running query, and none is claimed.

In onCreate, after the views and listeners are set up, the activity calls start() when pendingCardNumber is not null. That shows the progress bar and disables the submit button, using the same pair of calls as a fresh submit. It has to come after the findViewById calls, because start() uses the static view fields that onCreate has just reassigned. Restoring the typed text is not needed: EditTexts with ids save their own text.

In onQQCardBalance, the number put under "qqNumET" becomes pendingCardNumber when it is set. It falls back to the current text of cardNumberEdit when it is null, so a callback that arrives with no remembered query still gets a label as before. The key, the what = 0 and the other bundle entries stay exactly as they are, so resultHandler sees the same message shape. The comment above that code now states a false fact, so it gets rewritten. The start/stop comment and the queryCard comment also gain a sentence about the remembered number.

Using the earlier example: with the new lines, queryCard stores "123456789". The user types 987, and the callback still reads "123456789" from pendingCardNumber into "qqNumET". The handler then calls stop(), which clears the field. The click listener passes getText().toString() without trimming, so the remembered value is exactly the field text at send time, the same string the old code would have read had the field been left alone. In the rotation example, the recreated activity finds pendingCardNumber set and calls start(), so the button stays disabled until the old query's handler calls stop().

One edge case is the user leaving the screen while a query runs and then opening it again. The new instance also shows the busy state until the answer or error arrives, and the handler's stop() then reaches the new views through the static fields. That is consistent with a query really being in flight. Another edge case is an error: QQCardQueryErrorHandler calls activity.stop() as well, so the remembered number is cleared there too and no stale busy state is left behind.

A test should pin down three things. First, after queryCard("123", "pw") followed by a text change in cardNumberEdit, onQQCardBalance produces a message whose "qqNumET" is "123". Second, with no query remembered, the key falls back to the field text. Third, after stop() a newly created activity has an enabled submit button, while a recreation before stop() leaves it disabled.

@@ -35,6 +35,13 @@
         
     private static ProgressBar progressBar;
     
+    /**
+     * Card number of the query that is currently running, or null when none is running. Static like
+     * the views above, so a recreated activity (for example after rotation) still knows about a
+     * query that was sent by the previous instance and whose result has not arrived yet.
+     */
+    private static String pendingCardNumber;
+    
     private Button backButton;
     
     private View.OnClickListener clickListener = new QueryCardClickListener(QueryQQCardActivity.this);
@@ -60,11 +67,18 @@
         backButton = (Button)findViewById(R.id.queryButton);
         backButton.setOnClickListener(clickListener);        
 
+        // A query sent before the activity was recreated is still running: keep the progress bar
+        // shown and the submit button disabled until its result or error arrives.
+        if (pendingCardNumber != null) {
+            start();
+        }
+
     }
         
     /**
      * start and stop toggle the progress bar and the submit button together, so a second submit is
-     * blocked while a query runs.
+     * blocked while a query runs. stop also forgets the pending card number, since it is called once
+     * the result or the error of the query has been handled.
      */
     public void start(){
         progressBar.setVisibility(View.VISIBLE);
@@ -72,13 +86,17 @@
     }
     
     public void stop(){
+        pendingCardNumber = null;
         progressBar.setVisibility(View.GONE);
         submitButton.setEnabled(true);
     }
     /**
      * Results come back through this activity as the callback, and through errorHandler.
+     * The card number is remembered until stop is called, so the result is reported for the card
+     * that was queried.
      */
     public void queryCard(String cardNumber, String password){        
+        pendingCardNumber = cardNumber;
         QueryQQCardManager.getInstance(QueryQQCardActivity.this, QueryQQCardActivity.this, errorHandler).queryBalance(cardNumber, password, 1);
     }
 
@@ -115,11 +133,16 @@
     @Override
     public void onQQCardBalance(int balance, String expTime){
         
-        // The QQ number is read from the field when the callback fires, not when the query was
-        // sent. The data is passed on as a message with what = 0 for resultHandler to display.
+        // The QQ number reported is the one the query was sent with, so edits to the field while the
+        // query runs do not change the result. If no query is remembered, the field is read instead.
+        // The data is passed on as a message with what = 0 for resultHandler to display.
+        String queriedNumber = pendingCardNumber;
+        if (queriedNumber == null) {
+            queriedNumber = cardNumberEdit.getText().toString();
+        }
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("qqNumET", cardNumberEdit.getText().toString());
+        bundle.putString("qqNumET", queriedNumber);
         bundle.putInt("QQCardBalance", balance);
         bundle.putString("ExpTime", expTime);
         message.setData(bundle);
